The Wi-Fi list marks the current network with a check, but the name it compares against cannot be changed once the adapter exists. If the user picks another network, or the phone joins a different one while the list is open, the check stays on the old row unless the screen builds a new adapter.

Let callers change the current network on a live adapter through setNowWifi(String). The check should move at once, and null or an empty name should clear it. Rows whose check does not change should not be redrawn. Existing callers must see no difference.

Each row decides its check mark while it is being bound: chooseImg becomes VISIBLE when nowWifi is neither null nor empty and result.SSID equals it, and GONE otherwise. The nowWifi field is private and nothing lets a caller assign it later. ChooseWifiDialog passes the name to the constructor and afterwards refreshes the list through setNowWifis, which takes only scan results. The list can therefore change during the adapter's life, but the selection it is compared with cannot.

The comparison itself is right; it just has no way to receive a new value. A caller could build a second adapter with another name, but that means attaching it and setting the listener again, and probably losing the scroll position. A public setter is the smaller answer. I call it setNowWifi after the field it sets. It sits one letter away from setNowWifis, which is a little unfortunate, but the parameter types differ, so a mix-up does not compile unless the argument is a bare null, and the comment at the top of the class can state what each one does.

The simplest body would store the name and call notifyDataSetChanged, as the list setter does. I don't want that here, because the list contents are unchanged and at most a few rows look different afterwards. Instead the setter keeps the previous name, walks the results, and works out for each one whether it was checked under the old name and whether it is checked under the new one. Only rows where the two answers differ are notified.

Walking the whole list, rather than stopping at the first match, matters because several access points can share one SSID. The present code checks every row with a matching name, and the setter has to keep that: all rows with the old name lose the mark and all rows with the new name gain it.

Take results named Home, Cafe, Home with nowWifi equal to Home. Today rows 0 and 2 show the check, and no call can move it to row 1. With the setter, setNowWifi("Cafe") finds a difference at 0, 1 and 2 and notifies all three, so only row 1 ends up checked. If the list is Home, Cafe, Office, the same call notifies rows 0 and 1 and leaves row 2 alone.

A plain notifyItemChanged would run the full bind for those rows, and the default item animator would probably cross-fade them, so the row blinks when only a small icon changes. RecyclerView accepts a payload with the notification for exactly this purpose. I pass a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is present, only chooseImg is set; the text, signal icon, divider and click listener stay as the last full bind left them, which is correct because the row still shows the same result. In every other case the call goes to super, which ends in the ordinary bind, so an update without the marker behaves as it does now.

The rule for who is checked is now needed in three situations: the full bind, the partial bind, and the old-versus-new comparison in the setter. I move it into one small method that takes the result and the name to compare, and put the VISIBLE or GONE choice in a second method shared by both binds. The condition keeps its order and meaning, so the full bind gives the same visibility as before. The GONE branch is still required, both for recycled holders and for rows that have just lost the selection.

Clearing needs no special handling. From Home, setNowWifi(null) and setNowWifi("") both make every new answer false, so only the Home rows are notified and their icon is hidden. Passing the name that is already current, or going from null to an empty string, produces no difference and no notification. A name missing from the list clears the old mark but is still remembered, so a later list that contains it shows the check when its rows are bound.

A tap still only reports to the listener. I don't move the check automatically, because a screen may want to wait until a password has been accepted, and current callers would otherwise see different behaviour. A listener that wants the immediate effect can pass the name it receives to setNowWifi.

A test should register an adapter data observer and pin which positions are notified: the old and new rows for a normal change, every duplicate for a shared SSID, and none when the name is unchanged. It should also cover clearing with both null and an empty string. At bind level, a payload update should change chooseImg and leave the name text alone, and an update with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * signal icon, an optional type icon, a check mark when its SSID equals nowWifi, and a divider
  * that is hidden on the last row. Tapping a row passes values taken from that row's result to the
  * listener set through setChooseWifiAdapterListener, and taps do nothing while no listener is set.
- * setNowWifis swaps in a new list and redraws every row.
+ * setNowWifis swaps in a new list and redraws every row. setNowWifi changes the selected name and
+ * updates only the rows whose check mark appears or disappears.
  */
 package com.calrezo.baselibrary.adapter;
 
@@ -36,6 +37,10 @@
      */
     private boolean isShowEncryption;
     private String nowWifi;//当前选中的WiFi
+    /**
+     * Sent with the row updates of setNowWifi: only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_NOW_WIFI = new Object();
 
     public interface ChooseWifiAdapterListener {
         /**
@@ -101,13 +106,7 @@
                 holder.name.setLayoutParams(linearParams);
             }
             holder.name.setText(result.SSID);
-            // A null or empty nowWifi leaves every row unchecked. The else branch is needed
-            // because a recycled holder may still show the check from an earlier row.
-            if(nowWifi != null && !nowWifi.equals("") && result.SSID.equals(nowWifi)){
-                holder.chooseImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.chooseImg.setVisibility(View.GONE);
-            }
+            bindNowWifi(holder, result);
 
             // calculateSignalLevel with 4 levels yields 0 to 3, so a level of 2, for example,
             // shows ic_strength3.
@@ -146,6 +145,34 @@
         }
     }
 
+    /**
+     * A row notified by setNowWifi only gets its check mark bound again. Its other views and its
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(WifiHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_NOW_WIFI)) {
+            bindNowWifi(holder, scanResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNowWifi(WifiHolder holder, ScanResult result) {
+        // The else branch is needed because the holder may still show the check from an earlier
+        // row or an earlier selection.
+        if(isNowWifi(result, nowWifi)){
+            holder.chooseImg.setVisibility(View.VISIBLE);
+        }else{
+            holder.chooseImg.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty wifi matches no row.
+    private boolean isNowWifi(ScanResult result, String wifi) {
+        return wifi != null && !wifi.equals("") && result.SSID.equals(wifi);
+    }
+
     @Override
     public WifiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -186,6 +213,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to every row whose SSID equals nowWifi; null or an empty name clears
+     * it. Rows whose check mark stays the same are not redrawn.
+     */
+    public void setNowWifi(String nowWifi) {
+        String lastWifi = this.nowWifi;
+        this.nowWifi = nowWifi;
+        // Several access points can share one SSID, so the whole list is walked.
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (isNowWifi(result, lastWifi) != isNowWifi(result, nowWifi)) {
+                notifyItemChanged(i, PAYLOAD_NOW_WIFI);
+            }
+        }
+    }
+
     public void setChooseWifiAdapterListener(ChooseWifiAdapterListener listener) {
         this.listener = listener;
     }
